Paging in the shop list drifts out of step with the server. After the last page is in, scrolling to the bottom still sends requests for pages that do not exist. A failed pull-to-refresh resets the page number while keeping the old rows, so the next load-more appends rows that are already shown. A load-more reply that lands after a refresh appends a stale page to the fresh list. A first reply that arrives before the list view exists can crash. Paging should stay consistent with what is actually displayed, stop when everything is loaded, and survive failures and overlapping requests.

Today `cpage` is a request counter, not a record of what is on screen. `onLoadMore` does `cpage++` before `getData(2)`, and `onRefresh` sets `cpage=1` before `getData(1)`. The handler's `refresh` case sets it to 1 again, and `onError` undoes the increment only for type 2. The page number therefore moves speculatively, and only one of the two failure paths repairs it.

Two concrete cases show the damage. First, suppose 30 shops are loaded over three pages, so `cpage` is 3, and a pull-to-refresh fails. `cpage` is already 1 and `onError` leaves it there because type is 1, while `listData` still holds all 30 rows. The next load-more asks for page 2 and appends items 11 to 20 a second time. Second, take numfound=25. After three pages the list holds 25, and `numfound<=listData.size()` sends `overdata`. But `overdata` only notifies and calls `loadMoreComplete`. The next scroll to the bottom runs `onLoadMore` again and requests page 4, which comes back empty, sends `overdata` again, and so on. `cpage` keeps climbing with a wasted request every time.

Overlap is the third problem. Nothing stops a refresh while a load-more is in flight. The refresh clears `listData` on success, and if the older load-more reply arrives afterwards it appends its page to the fresh list. Meanwhile `cpage` has been reset to 1 by the refresh path, so the list and the counter disagree.

The fourth problem is ordering. `onCreate` calls `getData(0)` before any view exists, and `onSuccess` for type 0 calls `mRecyclerView.setAdapter`. The callback is probably delivered on the main thread later in most cases, so this usually works. Nothing guarantees it, though: `ProShopsActivity` hosts this fragment in a tab array, where view creation may well be deferred. `onError` likewise touches `mRecyclerView` unconditionally. The adapter is also rebuilt on every type-0 reply rather than once per view.

My approach is to make `cpage` mean "last page merged into `listData`", starting at 0. It changes only inside an accepted `onSuccess`. `getData` takes the page it should request as a second argument. Refresh and the first load ask for page 1, and load-more asks for `cpage+1`. A failed request then needs no compensation at all, so the `cpage--` in `onError` and the `cpage=1` in the handler both go away. After the failed refresh above, `cpage` is still 3 and the next load-more asks for page 4, which is the right one.

To end paging I add a `hasMore` flag, computed on every accepted reply. It is true only when the page came back non-empty and `listData.size()<numfound`. Including the empty-page condition matters: if the server's numfound ever overstates what it really returns, an empty page still ends paging instead of looping. `onLoadMore` checks it and just calls `loadMoreComplete` without a request when it is false. With numfound=25, page 3 brings the size to 25, `hasMore` becomes false, and further scrolling sends nothing while `cpage` stays 3. A refresh recomputes `hasMore` from its own reply, so paging comes back after a reload.

I considered disabling the footer through the recycler's own load-more switch instead of a flag. I would rather not lean on a library call this file does not already use through `SwitchXRecyclerView`. The flag plus `loadMoreComplete`, which is already called here, achieves the same without new API.

For overlap I use a sequence number, `requestSeq`, bumped in every `getData`. Each callback captures its own value and drops the reply or error if the value no longer matches. A refresh therefore always wins over a load-more still in flight, and the stale page is never merged. I also keep a `loading` flag. `onLoadMore` does not start while any request runs, so two load-mores cannot both ask for `cpage+1`. A refresh is deliberately allowed to supersede, since the user asked for fresh data. When a load-more is superseded, its footer never receives its own completion. The handler's `refresh` case therefore calls `loadMoreComplete` as well as `refreshComplete`, the same way `onError` already stops both indicators.

The `loading` flag must be reset only by the current request. A superseded reply returns before touching it, so the newer request still counts as in flight. If the first load fails, `loading` is false, `hasMore` is still true and `cpage` is 0, so a load-more asks for page 1 as an append to an empty list. That is fine, and a refresh also works.

For the ordering issue, adapter creation moves into `init()`. It is built once over `listData`, with the same `switchMode(1 >= mColumnCount)` and the same click listener that subtracts one from the position. `onSuccess` no longer builds adapters. It updates `listData`, `cpage` and `hasMore` and then posts a message. The handler returns early while `mRecyclerView` or `mAdapter` is null. If a reply lands before the view exists, the rows are already in `listData` when `init()` creates the adapter, so nothing is lost. The existing `mAdapter != null` checks in the column toggle stay valid.

The handler also gets consolidated. Today `loadmore` calls `refreshComplete`, while `onSuccess` calls `loadMoreComplete` directly for type 2 before sending the message. `overdata` is sent before the adapter is even created. In the new version, type 2 sends `loadmore`, which notifies and calls `loadMoreComplete`. Types 0 and 1 both send `refresh`, which also covers notifying the adapter after the first load now that the adapter exists before the reply. `overdata` follows when `hasMore` is false and only closes the footer. Type 0 now clears `listData` like a refresh; on a first load the list is empty anyway, so nothing visible changes.

The comments on the paging fields and the message codes, the note in `onCreate` that type 0 always builds an adapter, and the `getData` javadoc all describe the old behaviour. They need rewriting to match. The URL keeps every parameter and the page size of 10, and only the value after `cpage=` now comes from the argument. The server therefore sees the same request shape.

A test should pin down several things. A failed refresh after three pages leaves the next load-more requesting page 4. With numfound=25, no request is sent after the third page. An empty page ends paging even if numfound is larger. A load-more reply arriving after a refresh started is ignored. A reply delivered before `onCreateView` shows its rows once the view is built, without a crash.

@@ -55,13 +55,27 @@
     industry mIndustry;
     private Handler mHandler;
     /**
-     * One-based page number sent as cpage in the request URL; it moves before each request and is
-     * undone when a load-more request fails.
-     */
-    int cpage=1;
-    /**
-     * Message codes handled by setHandler: refresh after a reload, loadmore after an appended
-     * page, overdata once every item the server counts has been loaded.
+     * Last page merged into listData, 0 before the first accepted reply. It only moves when a
+     * reply is accepted, so a failed request leaves it where it was.
+     */
+    int cpage=0;
+    /**
+     * False once listData holds every item the server counts or a page came back empty; no
+     * load-more request is sent while it is false.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while the current request is in flight; a load-more is not started on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * Bumped for every request; a reply whose number no longer matches belongs to a request that a
+     * later refresh has replaced and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Message codes handled by setHandler: refresh after the first load or a reload, loadmore
+     * after an appended page, overdata once every item the server counts has been loaded.
      */
     private final static int refresh=100;
     private final static int loadmore= 101;
@@ -82,9 +96,9 @@
         // Requires an "industry" Serializable argument; every URL part and the title come from it.
         mIndustry=(industry) getArguments().getSerializable("industry");
         setHandler();
-        // Type 0 is the first load and always builds a new adapter; it starts before any view
-        // exists.
-        getData(0);
+        // Type 0 is the first load; it starts before any view exists, and init() shows whatever
+        // has already arrived.
+        getData(0,1);
     }
 
     @Override
@@ -118,6 +132,25 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        // The adapter is built once per view over listData; rows from a reply that arrived before
+        // the view existed are already in listData and show straight away.
+        mAdapter = new ShopAdapter(listData,getActivity());
+        mAdapter.switchMode(1 >= mColumnCount);
+        mAdapter.setOnItemClickListener(new ShopAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // The reported position is shifted down by one before indexing listData, so
+                // position 0 maps to no shop and is ignored.
+                int i=postion-1;
+                if(i>=0){
+                    Intent intent=new Intent(getActivity(),ShopDetailActivity.class);
+                    intent.putExtra("shopId",listData.get(i).getShopId());
+                    intent.putExtra("title",listData.get(i).getShopName());
+                    toIntent(intent,false,true);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -126,9 +159,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // a refresh always reloads from the first page
-                        cpage=1;
-                        getData(1);
+                        // A refresh always reloads from the first page and replaces any request
+                        // still in flight.
+                        getData(1,1);
                     }
                 },1);
 
@@ -139,10 +172,15 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; onError moves it back for type
-                        // 2 so a retry asks for the same page.
-                        cpage++;
-                        getData(2);
+                        // Nothing is asked for while another request runs or once every shop is
+                        // loaded; the footer is just closed again.
+                        if(loading||!hasMore){
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        // The page after the last accepted one; cpage itself only moves when the
+                        // reply is accepted.
+                        getData(2,cpage+1);
                     }
                 },1);
 
@@ -208,20 +246,25 @@
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A reply can arrive before onCreateView has built the list; init() then shows
+                // listData itself.
+                if(mRecyclerView==null||mAdapter==null){
+                    return;
+                }
                 switch (msg.what){
-                    // A refresh reloads page 1, so cpage is reset to match.
+                    // The list was replaced; a load-more footer left by a request the refresh
+                    // superseded is stopped as well.
                     case refresh:
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete();
-                        cpage=1;
+                        mRecyclerView.loadMoreComplete();
                         break;
                     case loadmore:
                         mAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
+                        mRecyclerView.loadMoreComplete();
                         break;
-                    // Stops the load-more indicator once numfound items are held.
+                    // Every item is held; onLoadMore sends no request while hasMore is false.
                     case overdata:
-                        mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         break;
                     default:
@@ -232,76 +275,63 @@
     }
 
     /**
-     * Requests page cpage and merges it into listData; type is 0 for the first load, 1 for
-     * pull-to-refresh (replace) and 2 for load-more (append).
-     */
-    private void getData(final int type){
-        // Page size is fixed at 10, so with cpage=3 the server returns items 21 to 30.
+     * Requests one page and merges it into listData; type is 0 for the first load, 1 for
+     * pull-to-refresh (replace) and 2 for load-more (append). cpage and hasMore change only when
+     * the reply is accepted.
+     */
+    private void getData(final int type, final int page){
+        final int seq=++requestSeq;
+        loading=true;
+        // Page size is fixed at 10, so with page=3 the server returns items 21 to 30.
         String url= MyString.APP_EN_SERVER_PATH+"shoplistforapp.html?m="+mIndustry.getMarketCode()+"&s="
                 +mIndustry.getIndustryCode()+"&f="+mIndustry.getMarketFloor()+
-                "&view=image&pageSize=10&cpage="+cpage;
+                "&view=image&pageSize=10&cpage="+page;
         Logger.getLogger(getClass()).d("商铺列表 url =%s",url);
         XUtilsHttp.Get(url, null, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request has replaced it; its page is not merged.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 shopList shopLists=JSON.parseObject(result,shopList.class);
                 // numfound arrives as a string and is converted with Fchlutils.SwitchInt.
                 numfound= Fchlutils.SwitchInt(shopLists.getNumfound());
-                // Only a refresh clears the list; types 0 and 2 append, so load-more grows it page
-                // by page.
-                if(type==1){
+                List<shop> pageData=shopLists.getResultlist();
+                // The first load and a refresh start from page 1 and replace the list; load-more
+                // appends page by page.
+                if(type!=2){
                     listData.clear();
                 }
-                // A reply without resultlist adds nothing, but numfound is still compared below.
-                if(shopLists.getResultlist()!=null){
-                    listData.addAll(shopLists.getResultlist());
-                }
-                // Example: numfound=25 gives sizes of 10, 20 and then 25 after three pages, and
-                // the third page sends overdata.
-                if(numfound<=listData.size()){
-                        mHandler.sendEmptyMessage(overdata);
-                }
-                // A new adapter is built only on the first load or when none exists; otherwise the
-                // existing adapter keeps pointing at the same listData and the Handler notifies
-                // it.
-                if(type==0||mAdapter==null){
-                    mAdapter = new ShopAdapter(listData,getActivity());
-                    mAdapter.switchMode(1 >= mColumnCount);
-                    mAdapter.setOnItemClickListener(new ShopAdapter.MyItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int postion) {
-                            // The reported position is shifted down by one before indexing
-                            // listData, so position 0 maps to no shop and is ignored.
-                            int i=postion-1;
-                            if(i>=0){
-                                Intent intent=new Intent(getActivity(),ShopDetailActivity.class);
-                                intent.putExtra("shopId",listData.get(i).getShopId());
-                                intent.putExtra("title",listData.get(i).getShopName());
-                                toIntent(intent,false,true);
-                            }
-                        }
-                    });
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-                if(type==1){
-                    mHandler.sendEmptyMessage(refresh);
-                }else if(type==2){
-                    mRecyclerView.loadMoreComplete();
-                    mHandler.sendEmptyMessage(loadmore);
+                if(pageData!=null){
+                    listData.addAll(pageData);
+                }
+                cpage=page;
+                // Example: numfound=25 gives sizes of 10, 20 and then 25 after three pages, which
+                // ends paging; an empty page ends it too, whatever numfound says.
+                hasMore=pageData!=null&&!pageData.isEmpty()&&listData.size()<numfound;
+                mHandler.sendEmptyMessage(type==2?loadmore:refresh);
+                if(!hasMore){
+                    mHandler.sendEmptyMessage(overdata);
                 }
                 Logger.getLogger(getClass()).d("end time  url =%s",new Date());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the cpage++ from onLoadMore so the failed page is asked for again.
-                if(type==2){
-                    cpage--;
-                }
+                // A superseded request leaves the newer one in charge of the indicators.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // cpage was never moved, so the next load-more asks for the failed page again.
+                loading=false;
                 // Both indicators are stopped because the error path does not know whether a
                 // refresh or a load-more is showing.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                if(mRecyclerView!=null){
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
